When the group invitation list cannot be delivered, the screen is often told nothing. An answer with a non-zero code, an answer without any info, and a body that cannot be parsed all end silently, and an error that carries no message breaks the error handling before the view hears of it. The user is left looking at an empty page with no explanation. Each of these should reach the view as a request failure: refused, empty and unreadable answers each with their own text, a message-less error with the existing generic one. Successful lists and the existing network and login handling must stay as they are.

The success callback treats a non-null body as something to parse, and then only one path leads anywhere: the code is 0 and the info is non-null, so the view gets onRequestSuccess. Every other path ends without a word to the view. The comment in that block says so openly, that another code or a null info produces no view callback and that parse exceptions are only printed. Only a null body gets an answer, the generic "请求出错了~".

That is a real gap for a screen whose whole purpose is to show this list. SeeInvitationActivity implements IView and creates this presenter, so it learns about the outcome through those callbacks. When none arrives, it cannot tell a refused request from an empty one, or either from a request that is still running. The progress dialog has already gone by then, so the user probably sees a blank page and assumes that nobody has been invited.

The error callback has a smaller hole of the same kind. It calls equals directly on e.getMessage(), so an ApiException without a message throws a NullPointerException in the first comparison, after the dialog is dismissed and before any view method runs. I do not know how often the HTTP library produces such an exception; it probably does when the underlying cause has no text. It belongs to the same promise: a finished request must be answered.

So the rule I want is simple: if the view is still attached when the result comes in, it gets one callback. A usable list goes to onRequestSuccess, the two known login messages go to onLoginFailure, and everything else goes to onRequestFailure. IView already offers all three, so nothing about the contract with the activity has to change, and the activity should compile as it does today.

I separate the three silent cases by text instead of sending the generic one for all of them. A non-zero code means that the server answered and declined, a null info with code 0 means that there is nothing to show, and an exception while reading means that the body is not what we expect. They call for different reactions from a user, so they get "获取邀请列表失败", "暂无邀请信息" and "邀请列表数据异常". The generic text stays for the null body and now also covers the exception without a message.

It would be nicer to pass on the server's own explanation for a non-zero code. These lines only ever use getCode and getInfo on ReqData, though, and I would be guessing at whether a message accessor exists and what it holds. A fixed text is safe, and a better one can replace it later once the model has been checked. For the same reason I do not try to recognise an expired login from the code: login failures keep being detected by message in the error callback.

The decision about which answer counts as a failure goes into a small private method that takes the ReqData and returns the text, or null when there is a list. The order in it matters: the code is looked at first, so a refusal that happens to carry some info is still a refusal, which matches the present condition. The call stays inside the existing try, because a body that parses to something without data makes getCode fail there, and that should count as unreadable.

The subtle part is the call to onRequestSuccess. Today it sits inside the try, so an exception thrown by the view while it renders the list is printed and goes no further. If I left it there and simply added a failure callback to the catch, a rendering error would give the view a success followed by a failure, with a text blaming the data. If I moved it out unprotected, the exception would escape from the callback, which it does not do now. I therefore read the body in one try, decide, and hand the list over in a second try that only prints. That keeps the present behaviour for rendering errors and preserves the rule of a single callback.

Take a body such as {"data":{"code":1}}. Under the present lines the comparison with 0 is false, the block ends, and the view hears nothing. Under the new lines the method returns "获取邀请列表失败" and onRequestFailure receives it. With {"data":{"code":0}} the info is null, so today the inner check quietly fails; afterwards the view gets "暂无邀请信息". An empty string, which already fails inside the try, goes from a printed stack trace alone to the stack trace plus "邀请列表数据异常".

In the error callback I read the message once and test it for null before the comparisons. For "无法解析该域名" the view still gets "请检查网络!", for "非法请求：未登录" it still gets onLoginFailure with that message, and any other message is passed on unchanged. Only the null case differs: a NullPointerException becomes onRequestFailure with "请求出错了~".

One consequence deserves a check in the activity: onRequestFailure will now run in situations where it did not before. It most likely shows the text in a short notice, which is exactly what is wanted, but if it also closes the page, an empty list would close it too. The file's header comment and the method's Javadoc should describe the new rule, since the header currently says when success is reported but not what happens to the other answers.

Tests should use a recording view and pin down the number of callbacks as well as their content. The cases are a good list, code 1 with and without info, code 0 without info, an empty string, a null body, a null error message and both login messages, each giving exactly one callback. A view that throws from onRequestSuccess should receive no failure afterwards. A detached view should still receive nothing at all.

@@ -2,7 +2,8 @@
  * Presenter that loads a group room's invitation list with one GET request carrying the room id
  * and login key. Progress is shown through mBackCancelProgressDialog, which both callbacks dismiss
  * explicitly. The body is parsed with fastjson into a ReqResult of ChatInvitationData. The view
- * gets onRequestSuccess only when the code is 0 and the info is non-null, and login and network
+ * gets onRequestSuccess only when the code is 0 and the info is non-null. Refused, empty and
+ * unreadable answers reach it as onRequestFailure, each with its own text, and login and network
  * errors are routed like in the other chat presenters.
  */
 package com.talvivan.www.subjects.presenter.new_chat;
@@ -29,8 +30,15 @@
  */
 public class SeeInvitationPresenter extends ABasePresenter<IView> {
 
+    // Failure texts handed to the view, so that the screen can say why there is no list.
+    private static final String MSG_REQUEST_FAILED = "请求出错了~";
+    private static final String MSG_LIST_REFUSED = "获取邀请列表失败";
+    private static final String MSG_LIST_EMPTY = "暂无邀请信息";
+    private static final String MSG_LIST_UNREADABLE = "邀请列表数据异常";
+
     /**
-     * 获取邀请列表
+     * 获取邀请列表。视图仍绑定时，请求得到结果后只回调一次：
+     * 成功走 onRequestSuccess，登录失效走 onLoginFailure，其余情况走 onRequestFailure
      * @param user_key  登录密钥
      * @param room_id   房间ID
      */
@@ -63,12 +71,16 @@
                 if (mBackCancelProgressDialog != null){
                     mBackCancelProgressDialog.getDialog().dismiss();
                 }
-                if (e.getMessage().equals("无法解析该域名")) {
+                // An exception without a message still has to reach the view.
+                String message = e.getMessage();
+                if (message == null) {
+                    getmMvpView().onRequestFailure(MSG_REQUEST_FAILED);
+                }else if (message.equals("无法解析该域名")) {
                     getmMvpView().onRequestFailure("请检查网络!");
-                }else if (e.getMessage().equals("非法请求：登录信息过期")|| e.getMessage().equals("非法请求：未登录")){
-                    getmMvpView().onLoginFailure(e.getMessage());
+                }else if (message.equals("非法请求：登录信息过期")|| message.equals("非法请求：未登录")){
+                    getmMvpView().onLoginFailure(message);
                 }else {
-                    getmMvpView().onRequestFailure(e.getMessage());
+                    getmMvpView().onRequestFailure(message);
                 }
             }
 
@@ -84,25 +96,48 @@
                 // empty string goes on to parsing and fails inside the try.
                 if (result != null){
                     LogUtil.error("=群邀请情况列表==","===result=="+result);
+                    ChatInvitationData dataBean = null;
+                    String failure;
                     try{
                         ReqResult<ChatInvitationData> reqResult = JSONObject.parseObject(result, new TypeReference<ReqResult<ChatInvitationData>>() {});
                         ReqData data = reqResult.getData();
-                        // Any other code, or a null info, produces no view callback, and parse
-                        // exceptions are only printed.
-                        if (data.getCode() == 0){
-                            ChatInvitationData dataBean = (ChatInvitationData) data.getInfo();
-                            if (dataBean != null){
-                                getmMvpView().onRequestSuccess(dataBean);
-                            }
+                        failure = invitationFailureText(data);
+                        if (failure == null){
+                            dataBean = (ChatInvitationData) data.getInfo();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        failure = MSG_LIST_UNREADABLE;
+                    }
+                    if (failure != null){
+                        getmMvpView().onRequestFailure(failure);
+                    }else {
+                        // An exception from the view itself is only printed. The request did
+                        // succeed, so it must not be followed by a failure callback.
+                        try{
+                            getmMvpView().onRequestSuccess(dataBean);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }else {
-                    getmMvpView().onRequestFailure("请求出错了~");
+                    getmMvpView().onRequestFailure(MSG_REQUEST_FAILED);
                 }
             }
         }){});
 
     }
+
+    /**
+     * 根据返回数据给出失败提示
+     * @param data  返回数据
+     * @return 失败提示，有邀请列表时为 null
+     */
+    private String invitationFailureText(ReqData data){
+        // The code comes first: a refusal stays a refusal even if it carries some info.
+        if (data.getCode() != 0){
+            return MSG_LIST_REFUSED;
+        }
+        return data.getInfo() == null ? MSG_LIST_EMPTY : null;
+    }
 }
